The box reward pop shows its points total as finished text the moment the reward row appears, so the number the user just won gets no emphasis. When the row is revealed, the points should run up from zero to the total in well under a second and finish on exactly today's text. Showing the same pop again should replay the run. A total that is not a positive whole number should appear as it does now. A reward set mid-run should show its total at once. Closing the pop should end the run and cancel a pending reveal.

The pop exists to make a reward feel like one, and the box itself is already animated. The points are not. In `showReward` the text is set once, as the number followed by the suffix "积分", and when `MSG_SHOW_REWARD_BOX` arrives the handler does nothing except set `rewardLayout` to visible. The total is therefore complete before anyone can see it, and the reveal is a plain visibility switch.

The opener that uses this class builds a new pop, calls `showReward` and then `show`. That order matters: the total is known before the row is visible, and the right moment to begin counting is the reveal, not the call that supplies the reward. If I started counting in `showReward`, part of the run would be spent behind a hidden row, because the comment in `show` puts the reveal at 200 ms.

So `showReward` has to remember two things for later: the number to run up to, and the exact text to finish on. I keep them as `pointTarget` and `pointFinalText`. The final text is built by the same concatenation as today, with the suffix moved into a constant so that the intermediate values and the total cannot drift apart. The text view still receives that full text immediately, so a reward supplied after the row is already visible behaves as it does now.

For the run itself I choose a `ValueAnimator` over integers. The handler could also do it, with a third message that reposts itself and adds a step each time, and that would match the existing delayed messages. But then I would have to pick a step size that suits both 5 and 5000, keep a running value in a field, and work out when to stop. The animator gives a fixed duration whatever the total is, follows the device's animation setting, and has one object to cancel.

The declared type of `getPointsNumber` is something I should not assume. The present line only concatenates it, which works equally for a number or a string. I therefore turn it into a string and parse that, and any value that does not parse as an int gives a target of 0. A target of 0 or less means no run at all, and the text stays as `showReward` set it. That covers an absent value, a decimal and a negative number without changing what any of them displays today.

Take a points value of 20. Under the present lines the text is "20积分" from `showReward` onwards, and the row appears with it already in place. Under the new lines `pointTarget` becomes 20, `show` sets "0积分", and the reveal starts a run of 600 ms. With the animator's default easing, the halfway point at 300 ms gives "10积分", and the end gives "20积分".

Now take a value that reads as "12.5". Today the text is "12.5积分". With the change, `Integer.parseInt` throws `NumberFormatException`, the target is 0, neither `show` nor `startPointCount` touches the text, and the row appears with "12.5积分" just as before. A value of 0 follows the same path and shows "0积分" with no animator created.

The last animated value would normally equal the target, but I do not want the finished text to depend on that. An end listener writes `pointFinalText`, so the closing text is the stored string itself. It also pays off on cancellation: a started animator that is cancelled still reports its end, so stopping a run early leaves the real total in the view and not some number from the middle. If animations are switched off on the device, the same listener puts the total in place as soon as the animator finishes.

That listener makes the order inside `showReward` important. If a second reward arrives while the first is still counting, cancelling writes the first reward's total. So `stopPointCount` runs before the new values are stored and before the new text is set; cancelling after the new text is set but before `pointFinalText` is stored would let the old total overwrite the new one. After that the new total simply stands, with no fresh run until the row is next revealed. A null reward still changes nothing, because the stop sits inside the existing check.

Closing needs attention as well. `dismiss` currently stops the level animation but leaves the reveal message queued, which is harmless while that message only changes a visibility. Once it also starts an animator, a pop closed before the reveal would begin counting after it is gone. I therefore remove `MSG_SHOW_REWARD_BOX` in `dismiss` and stop any running count there. The next `show` sends the message again, so nothing is lost. I leave `MSG_SHOW_LEVEL` alone, since it belongs to the box animation and not to this work.

Showing the same object twice is the other case to think about. The reveal handler only ever makes the row visible, so on a second `show` the row is probably still visible from the first. Without preparation it would display the full total, then drop to zero and climb again. Setting the zero text in `show` when there is something to count avoids that, and on a first showing it is most likely unseen because the row is still hidden. I do not hide the row again, because the hidden state the layout starts with, gone or invisible, would have to be checked first.

One visual point deserves a look on a device: the text gets wider as digits are added, so if the row centres its content, neighbouring views may shift slightly during the run. I could reserve the final width in advance, but that depends on how the layout sizes the view, and for a run of 600 ms I would rather keep the code plain unless it looks wrong.

A test should pin the ends more than the middle. With a reward of 20, the text is "0积分" after `show` and "20积分" once the run is over. Dismissing mid-run leaves "20积分", and dismissing before the reveal never starts a count. A second reward of 50 supplied during the first run shows "50积分" and stays there. A value that does not parse, and a value of 0, keep their text from start to finish.

@@ -3,10 +3,14 @@
  * on it: at 100 ms one swaps in the level drawable and starts its animation, and at 200 ms the
  * other reveals the reward row. showReward fills in the points count, goods name and goods picture
  * from a CreditSignInReward. Tapping the confirm image dismisses the pop, and dismiss stops the
- * animation.
+ * animation. When the reward row is revealed the points count runs up from zero to its total, and
+ * dismiss ends that run as well.
  */
 package com.allalix.hfs.credit.signIn.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +35,20 @@
     private static final int MSG_SHOW_LEVEL = 1001;
     private static final int MSG_SHOW_REWARD_BOX = 1002;
 
+    private static final int POINT_COUNT_DURATION = 600;
+    private static final String POINT_SUFFIX = "积分";
+
     private LevelImageView levelImage;
     private TextView rewardNameText,pointCountText;
     private ImageView pointIcon,rewardImage,sureImage;
     private LinearLayout rewardLayout;
+
+    // The number the points text runs up to. 0 or less means there is nothing to count, and the
+    // text then stays as showReward set it.
+    private int pointTarget;
+    // The exact text every run finishes on.
+    private String pointFinalText;
+    private ValueAnimator pointAnimator;
 
     /**
      * Created by a field initializer, which runs after the base constructor has set context, so
@@ -54,6 +68,7 @@
                     break;
                 case MSG_SHOW_REWARD_BOX:
                     rewardLayout.setVisibility(View.VISIBLE);
+                    startPointCount();
                     break;
             }
         }
@@ -89,6 +104,11 @@
     public void show(View anchorView) {
         super.show(anchorView);
         levelImage.setImageResource(R.drawable.check_img_getbox1);
+        // A row left visible by an earlier show would otherwise display the total and then drop
+        // back to zero when the run starts.
+        if(pointTarget > 0){
+            showPointCount(0);
+        }
         // Both delays count from this call, so the level animation starts 100 ms after show and
         // the reward row appears 100 ms later, at 200 ms.
         handler.sendEmptyMessageDelayed(MSG_SHOW_LEVEL, 100);
@@ -99,6 +119,58 @@
     public void dismiss() {
         super.dismiss();
         levelImage.stopLevelAnimation();
+        // A reveal that is still pending would start the points run on a closed pop.
+        handler.removeMessages(MSG_SHOW_REWARD_BOX);
+        stopPointCount();
+    }
+
+    /**
+     * Runs the points text up from zero to pointTarget. The end listener also fires when the run
+     * is cancelled, so the text always finishes on pointFinalText.
+     */
+    private void startPointCount(){
+        stopPointCount();
+        if(pointTarget <= 0){
+            return;
+        }
+        showPointCount(0);
+        pointAnimator = ValueAnimator.ofInt(0, pointTarget);
+        pointAnimator.setDuration(POINT_COUNT_DURATION);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPointCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pointCountText.setText(pointFinalText);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    private void stopPointCount(){
+        if(pointAnimator != null){
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
+    private void showPointCount(int count){
+        pointCountText.setText(count+POINT_SUFFIX);
+    }
+
+    /**
+     * Returns 0, meaning no run, for anything that is not a whole number.
+     */
+    private int parsePointCount(String points){
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -110,7 +182,12 @@
         if(reward != null){
             // The number is concatenated with a fixed suffix, so a value of 20 becomes the text 20
             // followed by that suffix.
-            pointCountText.setText(reward.getPointsNumber()+"积分");
+            // A run for an earlier reward is stopped first, because stopping it writes the
+            // earlier total.
+            stopPointCount();
+            pointFinalText = reward.getPointsNumber()+POINT_SUFFIX;
+            pointTarget = parsePointCount(String.valueOf(reward.getPointsNumber()));
+            pointCountText.setText(pointFinalText);
             CreditSignInReward.SignInBoxReward boxReward = reward.getBonusBox();
             if(boxReward != null){
                 rewardNameText.setText(boxReward.getGoodsName());
